Loyalty exposes its progress only as a raw percentage, which the web service is not guaranteed to keep within 0 to 100. Each screen that draws progress has to convert and bound it by itself. The model should offer a safe, ready-to-draw progress fraction and a simple "reward reached" check.

Right now `Loyalty` stores `progressPercent` as a plain int, and its only documentation is the comment "0 to 100". Nothing enforces that. Anything that renders a bar or ring has to divide by 100 on its own and remember to bound the result. Code that forgets this gets a fraction above 1 or below 0 whenever the server or a cached row sends an odd value. Whether the next reward has been reached is also a question about this same field, and today it is left to each caller.

I could reject out-of-range values in the constructor instead. That would turn today's working construction into exceptions, though. The cursor and JSON factories build instances from stored and remote data, and a test builds one with an arbitrary `percent`. All of those must keep constructing exactly as they do now. So I leave the constructor and the stored value alone, and I add read-only helpers that interpret the value. The raw getter from Lombok stays as it is, so anything that needs the exact number still has it.

I add a public constant `MAX_PROGRESS_PERCENT` of 100, so the bound is written in one place. `getProgressFraction()` clamps the percentage into 0 to `MAX_PROGRESS_PERCENT` and divides by it as a float. `isProgressComplete()` reports whether the percentage is at or above the maximum. Lombok's `@Value` does not generate accessors for static fields, and the explicit `public` keeps it from being made private. The new method names do not clash with any generated getter. Nothing is parcelled differently, so the parcel format that `LoyaltyCreator` writes stays the same.

Some examples: 50 gives 0.5f and not complete. 100 gives 1.0f and complete. 150 gives 1.0f and complete. -10 gives 0.0f and not complete. A test should pin down those four cases, plus 0, which gives 0.0f. It should also confirm that `getProgressPercent()` still returns the raw value, for example 150, unchanged.

@@ -17,6 +17,11 @@
      * A creator for the parcel interface.
      */
     public static final Creator<Loyalty> CREATOR = new LoyaltyCreator();
+
+    /**
+     * The progress percentage at which the next reward is reached.
+     */
+    public static final int MAX_PROGRESS_PERCENT = 100;
 
     /**
      * The web service ID of the merchant.
@@ -99,6 +104,22 @@
         this.willEarn = willEarn;
     }
 
+    /**
+     * @return the progress towards the next reward as a fraction from 0 to 1. Percentages outside
+     * 0 to {@link #MAX_PROGRESS_PERCENT} are clamped to that range.
+     */
+    public float getProgressFraction() {
+        final int clamped = Math.max(0, Math.min(MAX_PROGRESS_PERCENT, progressPercent));
+        return clamped / (float) MAX_PROGRESS_PERCENT;
+    }
+
+    /**
+     * @return true if the progress has reached {@link #MAX_PROGRESS_PERCENT} or more.
+     */
+    public boolean isProgressComplete() {
+        return progressPercent >= MAX_PROGRESS_PERCENT;
+    }
+
     @Override
     public int describeContents() {
         return 0;
